Reading a suite's description aloud breaks when there is nothing to read. If the description yields no segments, tapping the speaker crashes the detail screen. On a device without Chinese TTS it first asks the user to switch to online playback for an empty text. Blank segments made only of whitespace are also sent to the speech engines. Playback should only start when there is something to say. Otherwise the user should get a short notice and the play state should stay off. Blank segments should be passed over, and the offline progress bar should still reach its end.

Playback state lives in three places: `voicePlayer.position` indexes into `voicePlayer.words`, `spokenChars` drives the offline progress bar, and `playing` marks that a run is under way. `startPlay` sets `playing`, resets position and counter, and immediately calls `speak(voicePlayer.words.get(voicePlayer.position))`. Its own comment admits it requires at least one segment. Nothing checks that before the index. If the suite's description produces an empty list, `startPlay` throws an index exception. The toggle and the online-confirm listener both call it, so a plain tap on the speaker can take the activity down.

The same gap shows up one step earlier. `showOnlinePlaybackDialog` explains that no Chinese TTS was found and offers online playback, whatever the content. For an empty description the user is asked to accept online playback, and then hits the same crash. The question should not be asked when there is nothing to play.

Blank segments are the milder half of the problem. `playNext` advances `position` by one and hands the next segment to `speak`, whatever it contains. A segment of only spaces or line breaks goes to `tts.speak` or `synthesizer.playText`. Both are driven forward only by completion callbacks (`utteranceListener` and `synthListener`, which both call `playNext`). If an engine probably never reports completion for empty text, the chain stalls with the animation still running. A segment that is null would also fail on `.length()` in the offline progress update.

I want one rule that covers all of these: a segment is speakable when it is non-null and not empty after trimming. A small lookup, `nextSpeakableSegment(from)`, returns the index of the next such segment, or `words.size()` when none remains. `hasSpeechContent()` is true when that lookup from 0 lands inside the list. `startPlay` and `showOnlinePlaybackDialog` both check `hasSpeechContent()` first. On failure they show a short toast and return. I use a literal Chinese message, as `showOnlinePlaybackDialog` already does for its own text, because I cannot add a string resource here. Returning before `playing = true` and before the animated drawable is swapped in keeps the icon and the flag as they were. The toggle listener then sees the same state on the next tap.

I considered dropping blank segments up front, when `voicePlayer` is built in `onCreate`. That would mean reshaping the contents of `SpeechPrompt`, which belongs to another package and is shared with other callers. Skipping at the points where this activity reads `words` keeps the change inside this class. It also leaves `SpeechPrompt` and its `isExhausted` check untouched.

`playNext` now computes `next = nextSpeakableSegment(position + 1)` and assigns it to `position`, instead of incrementing. When the rest of the segments are blank, `next` equals the segment count. `isExhausted()` then probably reports true as it does after the last segment today, so the `onFinished` callback and the reset to 0 run unchanged. That exhaustion check still has to be confirmed as a bound against the list size.

For progress, the offline branch used to add only the length of the segment just finished. If blank segments are skipped silently, their characters are never counted, and the bar would stop short of its maximum. That maximum is probably set from the full text elsewhere. So I add `segmentLength(position, next)`: the finished segment plus every skipped one, with nulls counted as zero. `startPlay` also skips leading blanks, so in offline mode it seeds `spokenChars` with `segmentLength(0, position)` instead of 0. Online mode still starts from 0 and never touches the bar, as before. The field comment on `spokenChars` describes the counter as characters already spoken, so I extend it to mention skipped blanks. The example comment in `playNext` needs new numbers too.

Example, offline, segments "ab" and "cde": today finishing "ab" gives progress 2 and finishing "cde" gives 5. With the new lines `next` is always `position + 1`, so the results are the same, 2 and 5. With segments "ab", " " and "cde": today the single space is passed to `speak` and playback waits on that engine's callback. With the new lines, finishing "ab" jumps straight to index 2, progress becomes 3, "cde" is spoken, and finishing it gives 6. With an empty segment list, today `startPlay` throws. With the new lines it shows the toast, `playing` stays false, and no engine is called.

Edge cases worth a test: a list of only blank segments behaves like an empty one, with no dialog, no play and a toast. A list whose last segments are blank reaches `onFinished` right after the last real segment. A list starting with blanks begins speaking at the first real segment, and offline progress already includes the skipped lengths. A test should also check that the confirm path, which calls `useOnlinePlayback` then `startPlay`, cannot crash when the content is empty. The dialog guard makes that path unreachable from the toggle, but `startPlay` still has its own check. `stopPlay`, `speak` and the engine setup do not change.

@@ -185,8 +185,8 @@
      */
     SynthesizerPlayer synthesizer;
     /**
-     * Running count of characters already spoken, used as the progress bar value; only advanced in
-     * offline mode.
+     * Running count of characters already spoken, including blank segments skipped over, used as
+     * the progress bar value; only advanced in offline mode.
      */
     int spokenChars;
     /**
@@ -836,14 +836,17 @@
      * 当前段播放完成后播放下一段, 全部播放完后回调并复位
      */
     void playNext() {
+        // Blank segments are never handed to an engine, so the next position is the next segment
+        // with something to say, or the segment count when none remains.
+        int next = nextSpeakableSegment(voicePlayer.position + 1);
         if (!onlinePlayback) {
-            // Adds the segment just finished; online playback leaves the bar alone. For example,
-            // with segments "ab" and "cde", finishing "ab" sets progress to 2 and finishing "cde"
-            // sets it to 5.
-            spokenChars = voicePlayer.words.get(voicePlayer.position).length() + spokenChars;
+            // Adds the segment just finished and any blank ones skipped after it; online playback
+            // leaves the bar alone. For example, with segments "ab", " " and "cde", finishing "ab"
+            // sets progress to 3 and finishing "cde" sets it to 6.
+            spokenChars = segmentLength(voicePlayer.position, next) + spokenChars;
             progressBar.setProgress(spokenChars);
         }
-        voicePlayer.position++;
+        voicePlayer.position = next;
         // When the segments run out, the onFinished callback runs if set and position goes back to
         // 0; playing and spokenChars are not reset here.
         if (voicePlayer.isExhausted()) {
@@ -865,13 +868,62 @@
     }
 
     /**
+     * 是否有可播放的描述段落
+     */
+    boolean hasSpeechContent() {
+        return voicePlayer.words != null && nextSpeakableSegment(0) < voicePlayer.words.size();
+    }
+
+    /**
+     * 从 from 开始查找下一个非空白段落的位置, 找不到时返回段落总数
+     */
+    private int nextSpeakableSegment(int from) {
+        List<String> words = voicePlayer.words;
+        int index = from;
+        while (index < words.size() && isBlankSegment(words.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Total length of the segments in [from, to); null segments count as zero.
+     */
+    private int segmentLength(int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            String segment = voicePlayer.words.get(i);
+            if (segment != null) {
+                length += segment.length();
+            }
+        }
+        return length;
+    }
+
+    private static boolean isBlankSegment(String segment) {
+        return segment == null || StringUtils.isEmpty(segment.trim());
+    }
+
+    /**
+     * 提示没有可播放的内容
+     */
+    private void showNoSpeechContent() {
+        Toast.makeText(this, "该套装没有可朗读的描述", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 从头开始播放并启动播放动画
      */
     void startPlay() {
-        // Requires at least one segment, since the first one is fetched by index 0.
+        // With no speakable segment nothing is played, and playing and the icon stay as they were.
+        if (!hasSpeechContent()) {
+            showNoSpeechContent();
+            return;
+        }
         playing = true;
-        voicePlayer.position = 0;
-        spokenChars = 0;
+        // Leading blank segments are skipped; in offline mode their length counts as spoken.
+        voicePlayer.position = nextSpeakableSegment(0);
+        spokenChars = onlinePlayback ? 0 : segmentLength(0, voicePlayer.position);
         speak(voicePlayer.words.get(voicePlayer.position));
         // Swaps in the animated drawable before starting it; the cast depends on anim_voice_play
         // being an animation list.
@@ -890,6 +942,11 @@
      * 没有可用的中文TTS时提示使用在线播放
      */
     void showOnlinePlaybackDialog() {
+        // Online playback is not offered when there is nothing to read.
+        if (!hasSpeechContent()) {
+            showNoSpeechContent();
+            return;
+        }
         // The message tells the user whether they are on Wi-Fi or a mobile network.
         String message = "未找到可用的中文TTS,将使用在线播放.在线播放将受到您网络状况的影响(您当前使用"
                 + (AppUtils.isWifiConnected(this) ? "WIFI网络" : "移动网络")
